Several toast checks in the network tests only look at the text of the latest toast. When a step expects the same text as the step before it, the check passes even if that step showed nothing. The last two refresh cases both expect the server error toast, and a refresh after launch expects the same "Full forms updated" text that the launch already left. Each toast check should prove that the step under test produced its own toast. The stored list should also be checked after every failed refresh case, not only once at the end.

The tests in this class drive the activity's two server requests and judge most outcomes by toasts. Nearly every toast assertion has the same shape: perform an action, wait for the reply, then compare ShadowToast.getTextOfLatestToast() with the expected message. That compares the newest toast ever shown in the test with a string. It says nothing about when that toast appeared. So if the action under test shows no toast, the assertion quietly reads whatever the previous step left behind.

The clearest case is refreshRepliesThatStoreNothingShowAToast. Its table has three rows. The second row serves "<html>" and the third serves a reply with code "1" and no data. Both expect "serverError : Please contact developer". Suppose the second case toasts correctly but the third reaches a branch that shows nothing, for example a missing data field that slips through silently. After the third click, awaitReplies(4) returns and the latest toast is still the second case's "serverError : Please contact developer". The assertEquals passes, and the row meant to pin down the no-data branch proves nothing.

The same weakness sits in firstLaunchInsertsTheSampleThenARefreshUpdatesIt. The launch already leaves "Full forms updated" as the latest toast. The refresh then waits only for the list to equal the single RAM row. The refresh's own toast is never checked, and if it were checked by text alone it would pass trivially. At launch the check is a little stronger, because "Updating data..." comes first. Even so, the test asserts that toast through showedToast and then reads only the latest text, with nothing to show that a second toast followed.

In refreshErrorsShowTheirToasts the texts differ from step to step, so stale reads are less likely. The three steps still follow the same pattern, though, and the slow and no-connection steps poll with waitFor on text alone. If I tighten only the tests where the texts collide today, the next case someone adds with a repeated message will bring the hole back. The cost of doing it everywhere is one integer per step.

The natural measure is already in the file. The last block of refreshErrorsShowTheirToasts records ShadowToast.shownToastCount() and compares it after calling UpdateErrorHandler directly. That count only grows. If I capture it right before the action and require it to be larger afterwards, any toast the step is credited with must have been shown after the step began. Combined with the text of the latest toast, this proves that the step itself ended with the expected message.

I considered requiring the count to grow by exactly one. I am not sure every refresh path shows only one toast. Launch shows "Updating data..." when the database is empty, and updateData probably shares that code, so a refresh might show its own progress toast before the result. An exact count would then encode a guess about the activity rather than the behaviour these tests care about. "Greater than before, and the latest is the expected text" holds whether or not a progress toast comes first, since the reply's toast is shown after it.

I also considered collecting the shown toasts and searching the new part of the list for the text. That needs a list accessor on ShadowToast that the file does not use today, and it would accept a right text followed by a wrong one. The latest text plus the count matches what the tests mean: the step ends with this message.

To keep the assertions readable I want one small static helper next to update and reply. It takes the count captured before the step and the expected text. It asserts, with a message naming the text, that the count has grown, and then asserts the latest text as before. Where a test already calls awaitReplies, the helper replaces the bare assertEquals directly after it. The existing assertion sat right after awaitReplies, so the reply's toast is already shown at that point, and the helper adds no waiting of its own.

Where a test waits on a condition instead, the count belongs inside the condition. Otherwise waitFor can return on a stale match and the later assertion fails, or, worse, passes on old state. The slow-server step becomes a waitFor on both the grown count and "Slow internet connection, retry", and the no-connection step gets the same with its own message. In the first-launch refresh I wait for the RAM list and a grown count together, then call the helper. Waiting on the list alone could return before the toast if the handler updates the list first, though both probably happen in the same main-thread callback.

The refreshed baseline must be taken before clickMenuItem, after the launch toasts have settled. In the first-launch case the baseline goes right after the showedToast check. By then "Updating data..." has been counted, so only a toast from the reply handling satisfies the helper.

The lambdas passed to waitFor capture these counts, so each must be effectively final. In refreshErrorsShowTheirToasts I therefore use a separate local per step and avoid reassigning one variable. I also keep clear of the name toasts, which that method already declares near its end for the NetworkError check. That block stays as it is.

While rewriting the refresh loop, I want the list check after every case too. Today the test checks shown(activity) against the single CPU row only once, after all three cases. A case that wiped the list would be hidden if a later case somehow restored it, and a failure would not say which reply caused it. Checking inside the loop is strictly stronger. I keep the final check after the loop rather than dropping it, so nothing is loosened.

Concretely, take the third refresh case once more. Before the click, say five toasts have been shown and the latest is the server error text from case two. Today, if the no-data reply shows nothing, the count stays at five and the test passes. With the helper, five is not greater than five, so the assertTrue fails with "No toast was shown for "serverError : Please contact developer"". If the reply does toast correctly, the count becomes at least six, the latest text matches, and the case passes exactly as before. For the first-launch refresh, the count before the click already includes the launch's "Full forms updated". Only a further toast, with that text as the latest, lets the test finish.

None of this changes the servers, the served bodies, the reply counts or the expected texts. The header's point that each launch's update check counts as a reply still holds, and every awaitReplies argument stays the same. The newer-version and no-dialog tests deal with dialogs rather than toasts, so they stay untouched. The result is that every toast assertion in this class is tied to the step it follows, including steps that repeat a text.

@@ -51,6 +51,13 @@
         return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
     }
 
+    private static void assertNewToast(int before, String text) {
+        // The latest toast alone may be left over from an earlier step that expected the same
+        // text, so the count must also have grown since before was taken.
+        assertTrue("No toast was shown for \"" + text + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         serve("update.txt", update("3011"));
@@ -89,16 +96,22 @@
         ActivityController<MainActivity> controller = launch();
         // With an empty database this toast appears at launch, before any reply.
         assertTrue(ShadowToast.showedToast("Updating data..."));
+        int launched = ShadowToast.shownToastCount();
         awaitReplies(2);
-        assertEquals("Full forms updated", ShadowToast.getTextOfLatestToast());
+        assertNewToast(launched, "Full forms updated");
         // Only the third row is checked here.
         assertEquals("C|CPU|Central Processing Unit", shown(controller.get()).get(2));
         // Back to the temporary folder, now with a one-row reply, so the refresh must replace the
         // whole list.
         serveFolder(this.folder.getRoot().toPath());
         serve(DATA, reply("1", "ok", rows("RAM", "Random Access Memory")));
+        int refreshed = ShadowToast.shownToastCount();
         shadowOf(controller.get()).clickMenuItem(R.id.id_6);
-        waitFor(() -> shown(controller.get()).equals(List.of("R|RAM|Random Access Memory")));
+        waitFor(() -> shown(controller.get()).equals(List.of("R|RAM|Random Access Memory"))
+                && ShadowToast.shownToastCount() > refreshed);
+        // The launch already left this text as the latest toast, so only the count shows that the
+        // refresh toasted again.
+        assertNewToast(refreshed, "Full forms updated");
     }
 
     @Test
@@ -115,10 +128,14 @@
                 {"{\"code\":\"1\",\"msg\":\"ok\"}", "serverError : Please contact developer"}};
         for (String[] c : cases) {
             serve(DATA, c[0]);
+            int toasts = ShadowToast.shownToastCount();
             // Clicking the title view starts a refresh.
             activity.findViewById(R.id.titleView).performClick();
             awaitReplies(++answered);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The last two cases share their text, so the count shows which reply toasted.
+            assertNewToast(toasts, c[1]);
+            // The list is checked after each case, so a failure names the reply that changed it.
+            assertEquals(List.of("C|CPU|Central Processing Unit"), shown(activity));
         }
         assertEquals(List.of("C|CPU|Central Processing Unit"), shown(activity));
     }
@@ -128,9 +145,10 @@
         store("[]");
         MainActivity activity = launch().get();
         // Nothing is served under DATA here, so the refresh gets a failing reply.
+        int linkFail = ShadowToast.shownToastCount();
         activity.updateData();
         awaitReplies(2);
-        assertEquals("Server link fail, try again later", ShadowToast.getTextOfLatestToast());
+        assertNewToast(linkFail, "Server link fail, try again later");
 
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each try waits longer than the library's first timeout and its one retry together
@@ -147,14 +165,18 @@
         // LocalHandler reads the property on each connection, so the next refresh goes to the slow
         // server.
         System.setProperty("server.base", "http://127.0.0.1:" + slow.getAddress().getPort());
+        int slowStart = ShadowToast.shownToastCount();
         activity.updateData();
-        waitFor(() -> "Slow internet connection, retry".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > slowStart
+                && "Slow internet connection, retry".equals(ShadowToast.getTextOfLatestToast()));
         // Once the server is stopped its port refuses connections, which gives the no-connection
         // toast next.
         slow.stop(0);
 
+        int offline = ShadowToast.shownToastCount();
         activity.updateData();
-        waitFor(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > offline
+                && "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
 
         int toasts = ShadowToast.shownToastCount();
         // A NetworkError passed in directly adds no toast.
